When the payment-method list has items, the only feedback about the choice is which card is marked. If nothing is selected, or the selected method is no longer in the list, no card is marked and nothing explains why, so the user may not realise a choice is still needed.

Show one short line in Indonesian between the section title and the first card. It should say whether a method still has to be picked, the earlier pick is no longer offered, or a pick is in place. Picking should not make the cards jump. With an empty list, no such line appears.

The section draws a title and then a column. When there are items, every item goes through the same comparison: the id of the model held by `selectedMethod`, or null when it holds nothing, against the id of the item. The result, `areEqual`, decides which card is the marked one, and the class comment says that the mark is a border and a tint.

That result only ever speaks about one card at a time. Nothing in the branch looks at the list as a whole and asks whether any card came out marked. So two different situations look the same on screen: the user has not chosen yet, and the user did choose but the chosen method has dropped out of the list. In both, every comparison is false and all the cards look alike.

The second case is the more awkward one. The holder still has a model in it, so whatever reads `selectedMethod` elsewhere probably still treats a method as chosen, while this section shows no choice at all. A line that says the pick is not available tells the user what to do about it, and a plain "pick one" would hide the reason.

Take a list with ids "a1" and "b2" and an empty holder. Today null is compared with "a1" and then with "b2", both are false, two plain cards appear and no word is said. With the new lines `hasMarkedCard` returns false, the selected model is null, and `statusText` gives "Pilih salah satu metode di bawah" in `accentColor` above the same two cards.

Now let the holder contain a model with id "c3" over the same list. Today the picture is identical to the first example. With the new lines the model is not null but still matches nothing, so the text becomes "Pilihan tidak tersedia, pilih metode lain". With "b2" in the holder, the second card is marked and the line reads "Metode sudah dipilih" in `mutedColor`.

I considered showing the line only when something is missing. That would be less text, but the line sits above the cards, so it would vanish at the very tap that selects a card and the whole list would slide up under the finger. Keeping a line in all three states avoids that. The texts are short so that each should normally fit on one row; a very narrow screen or a large font setting could still wrap the longest one, which is worth a look on a device.

For placement I prefer the column over the spot right after the title. The title sits outside the column node, and how its siblings are arranged is up to whatever encloses this content. Inside the column I know what happens: the line becomes the first child and gets the same 10.0f spacing as the cards. It also falls naturally into the branch for a non-empty list, so the placeholders and the fixed card for an empty list get no line above them.

The look reuses what the title already sets up: `titleModifier`, the 12 sp size, the weight and the 0.8 letter spacing. Only the colour differs. `accentColor` is for the two states where the user has to act, `mutedColor` for the one where nothing is left to do. Both are already fields here, so the constructor does not change and callers construct the object as before. I expect both to be legible as text colours, since they travel to the item content next to the text colour, but that should be checked in both themes.

One detail in the text call matters. The title passes 12782646 as its first flag value, and by the Compose convention the lowest three bits of that, which come to 6, declare the first argument to be static. That is right for a fixed title. For a text that changes with the selection it would be wrong, because the text element could then trust the promise and skip the update. I pass 12782640, which leaves those bits at zero so that the argument is compared. The colour bits are already zero in the title's value, so a changing colour is covered too.

The line needs no group of its own. It is emitted every time the non-empty branch runs, always once and always before the loop, so its position in the composition is stable and only its arguments vary. Had I chosen to hide it in some states, it would have needed a conditional group around it.

The status and the marks must never disagree, so I want a single rule for both. The comparison moves into `isMarked`, which the loop uses per card and `hasMarkedCard` uses over the list. The expression is the same as before, including the null that stands in for a missing selection. The holder is now read once before the loop instead of once per item, and the click action still receives the holder itself, so it is built from the same two things as today.

That null rule has a corner worth naming. If an item had a null id and nothing were selected, the comparison would be true and that card would be marked, today as well as afterwards. The line then reports a pick, because `statusText` looks at the marked flag before it looks at the model. That is consistent with the cards, and changing the matching rule itself is a separate question I leave alone.

The cost is one extra pass over the list per composition, stopping at the first match. A list of payment methods is probably a handful of entries, so I see no reason to remember the result. The alternative of collecting the flag inside the loop does not work anyway, since the line has to be emitted before the first card.

A test should pin the three texts against the three situations: an empty holder, a holder whose id is absent from the list, and a holder whose id is present. It should also check that moving from the first to the third actually updates the text on recomposition, which is what the flag value protects, and that the cards keep their position across that step. Finally, an empty list should show no status text, whether it is loading or not.

@@ -4,6 +4,8 @@
  * or while methodsState holds nothing, and otherwise a single card with fixed content. When there
  * are items, each becomes a clickable card whose border and tint mark the one whose id matches
  * selectedMethod. Clicks go through a remembered action built from the item and selectedMethod.
+ * A status line above the first card says whether a method still has to be picked, the earlier pick
+ * is no longer in the list, or a pick is in place; an empty list has no status line.
  * The colors, context, enabled flag and actionState are handed on to each item's content.
  */
 package unnamed;
@@ -15,6 +17,20 @@
 import java.util.List;
 
 public final class PaymentMethodListContent implements ContentRenderer2 {
+    /**
+     * Status line when no card is marked because nothing is selected yet.
+     */
+    private static final String STATUS_NOTHING_CHOSEN = "Pilih salah satu metode di bawah";
+    /**
+     * Status line when a method is selected but none of the listed items has its id.
+     */
+    private static final String STATUS_CHOICE_GONE = "Pilihan tidak tersedia, pilih metode lain";
+    /**
+     * Status line when one of the cards is marked. It keeps the line in place after a pick, so the
+     * cards do not move.
+     */
+    private static final String STATUS_CHOSEN = "Metode sudah dipilih";
+
     public final long textColor;
     public final List paymentMethods;
     public final long cardColor;
@@ -29,13 +45,20 @@
     public final ValueState methodsState;
     /**
      * Holds the selected model or null; each item is compared with it by id, and it is passed to
-     * each item's click action.
+     * each item's click action. The status line above the cards is worked out from the same
+     * comparison.
      */
     public final ValueState selectedMethod;
     public final long borderColor;
     public final boolean enabled;
     public final Context context;
+    /**
+     * Also colors the status line while the user still has to pick a method.
+     */
     public final long accentColor;
+    /**
+     * Also colors the status line once one of the cards is marked.
+     */
     public final long mutedColor;
     public final MutableState actionState;
 
@@ -72,7 +95,8 @@
             UiModifier titleModifier = androidx.compose.foundation.layout.a.r(emptyModifier, 6.0f, 0.0f, 0.0f, 4.0f, 6);
             long textColor = this.textColor;
             // The section title is 12 sp with 0.8 letter spacing in textColor, and it sits outside
-            // the column node started below.
+            // the column node started below. The status line inside the column shares its modifier,
+            // size, weight and spacing.
             TextElement.render("2. TUJUAN TRANSFER / PEMBAYARAN", titleModifier, textColor, fontSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composer2, 12782646, 0, 130896);
             LayoutPolicy layoutPolicy = ColumnLayout.policy(new SpacedArrangement(10.0f, true, ComposeLambda.ALIGNMENT), Alignments.HORIZONTAL_DEFAULT, composer2, 6);
             int keyHash = ComposeKeys.currentKeyHash(composer2);
@@ -123,11 +147,17 @@
             } else {
                 composer2.startGroup(541899901);
                 List<PaymentMethodModel> list2 = (List) this.paymentMethods;
+                ValueState selectedMethod = this.selectedMethod;
+                PaymentMethodModel selectedModel = (PaymentMethodModel) selectedMethod.getValue();
+                boolean anyMarked = hasMarkedCard(list2, selectedModel);
+                // The accent color asks for a pick; the muted one only confirms it.
+                long statusColor = anyMarked ? this.mutedColor : this.accentColor;
+                // Always emitted in this branch, so picking a card does not shift the list. The
+                // text varies, so unlike the title it is not flagged as static (12782640, not
+                // 12782646).
+                TextElement.render(statusText(selectedModel, anyMarked), titleModifier, statusColor, fontSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composer2, 12782640, 0, 130896);
                 for (PaymentMethodModel paymentMethodModel : list2) {
-                    ValueState selectedMethod = this.selectedMethod;
-                    PaymentMethodModel paymentMethodModel2 = (PaymentMethodModel) selectedMethod.getValue();
-                    // With no selection, a null id is compared against each item's id.
-                    boolean areEqual = EqualityUtils.areEqual(paymentMethodModel2 != null ? paymentMethodModel2.getId() : null, paymentMethodModel.getId());
+                    boolean areEqual = isMarked(selectedModel, paymentMethodModel);
                     UiModifier fillWidth = androidx.compose.foundation.layout.c.f(emptyModifier, 1.0f);
                     boolean changed = composer2.changed(selectedMethod) | composer2.changed(paymentMethodModel);
                     Object remembered = composer2.rememberedValue();
@@ -158,4 +188,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the card of the given method is the marked one. With no selection, a null id is
+     * compared against the method's id.
+     */
+    private static boolean isMarked(PaymentMethodModel selected, PaymentMethodModel method) {
+        return EqualityUtils.areEqual(selected != null ? selected.getId() : null, method.getId());
+    }
+
+    /**
+     * Tells whether any card of the list is marked, by the same rule the cards themselves use.
+     */
+    private static boolean hasMarkedCard(List<PaymentMethodModel> methods, PaymentMethodModel selected) {
+        for (PaymentMethodModel method : methods) {
+            if (isMarked(selected, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the status line. A marked card comes first, so the text never contradicts the cards;
+     * without one, a selection that is still held means that its method has left the list.
+     */
+    private static String statusText(PaymentMethodModel selected, boolean anyMarked) {
+        if (anyMarked) {
+            return STATUS_CHOSEN;
+        }
+        if (selected == null) {
+            return STATUS_NOTHING_CHOSEN;
+        }
+        return STATUS_CHOICE_GONE;
+    }
 }
